The tests that join a community or follow a driver from a list row each spell out the same steps by hand: find the animated button, tap it, wait for the signed-in user's count, then tap the row and check the feed. The copies hide what each test is about. They also look only at the count after the tap, so a count that is already right passes even if the tap does nothing. Please state these steps once, keep every existing check and wait message, and make a wrong starting count fail clearly.

The same gesture runs through six of these tests. A row's `animatedJoinButtonView` or `animatedFollowButtonView` is looked up, clicked, and followed by an `until` on `joined()` or `followed()`. The wait text is retyped each time: "the joined community" and "the community left" for communities, "the followed driver" and "the driver unfollowed" for drivers. Nothing in those pairs of lines differs between tests except the row and the number expected.

The repetition costs more than space. The communities test and the suggested-people test make four taps between them, and each tap needs a lookup line and a wait line that the reader must match up. The real content, that one row goes from nought to one and back to nought, only comes out through a comment about the button toggling. If the button's id ever changed, every copy would need the same correction.

There is also a weakness in the check itself. Except on the trending tab's join, the wait names only the count after the tap. If `followed()` is already 1 when the tap happens, `until("the followed driver", () -> followed() == 1)` is satisfied at once, whether or not the click reached anything. The comment beside the trending follow admits this: the figure of exactly 1 relies on the new account following nobody in the counted range before the tap. That reliance is written down but never checked.

So I want one step for a join tap and one for a follow tap, each taking the row and the two counts, before and after. `toggleJoin(row, 0, 1)` followed by `toggleJoin(row, 1, 0)` reads as the story of the test. The step first asserts the starting count, then clicks, then waits for the final one. I call them toggles because the same button joins and leaves, which is what the communities test exercises by tapping the same row view twice.

Take an ordinary run of that test. Under the present lines the count starts at 0, the first click leads to a wait for 1, the second to a wait for 0, and the row tap must then queue a feed intent. Under the new lines the sequence is the same, with two extra readings: 0 is confirmed before the first click and 1 before the second. The waits keep their conditions and their messages, so a timeout still names the same missing result.

Now take an account that already follows one counted driver when the suggested list opens. Today the first wait for 1 can pass immediately, before the click has had any effect. If the click really does follow somebody, the count moves to 2 and the later wait for 0 fails, far from the cause. With the starting count checked, the test stops before the first click with "followed drivers before the tap", expected 0 and found 1. In the tests that follow and never unfollow, the present lines might not notice at all.

I considered having the step read the count itself and wait for that value plus or minus one. That would save an argument, but it would quietly accept a new account that starts with a community already joined, which the waits for exactly 1 do not tolerate. It would therefore loosen what several tests pin down. Passing both numbers keeps the absolute expectation and adds the starting one.

The trending tab's join is the one case that deliberately avoids assuming an empty start. It stores `joined()` and waits for one more, and I keep that: the stored value goes in as the starting count and the value plus one as the target. With a baseline of 3 it still waits for 4, as now. The precondition is trivially true there, which is fine, because that test's purpose is the increase and the marked row afterwards.

The wait message can follow from the direction. A target above the start means a join or a follow, and a target below it means leaving or unfollowing. That reproduces the four existing texts without a string argument that callers could get wrong. I see no use for equal counts, since a tap on a toggle is expected to move the number, so I do not give that case a meaning of its own.

A single general step taking a count supplier and a message would fold both kinds into one, but every call would then carry the button id, the message and a lambda again, which is most of the noise I want gone. Two short methods with the same shape are easier to read, and they need no new import. Rows whose button is not the animated one do not fit and should keep their own lines; bending these steps to cover other ids would weaken the names.

The end of each of these flows but the trending tab's repeats as well: click something, then `assertOpensFeed(next(...))`. I put the click and the check together in `assertTapOpensFeed`, leaving `assertOpensFeed` as it is, because it is still the right tool when a test needs the intent for further checks. The prefix check on "feed/" therefore applies to the same intents as before, in the same order.

Two tests also reach for the first child of a row's first child, one calling it the picture and the other the cover. That nested cast is hard to read and depends on the row's layout, so it deserves one home with one explanation. The community search asserts that this view has a nonzero width and height before tapping it, and that assertion stays where it is. I do not move it into the shared lookup, because whether the category list's cover has a size at that moment would still have to be checked, and that is a separate question from removing the copies.

In the followers test the follow tap sits just before the switch to the second tab, where exactly one row must appear. Checking that the account follows none of the counted drivers first makes the wait before that switch more meaningful too: the count of 1 is then the driver followed a moment earlier. The same holds in the search test, where the join and the follow use separate counts, so both start at 0 and neither disturbs the other.

These are tests, so their own runs are what pins the behaviour. What I need to keep intact is every wait condition, every feed check, the size assertion and the double tap on one row view. The only behaviour I expect anyone to notice is the earlier, clearer failure when an account does not start where the test says it does. The starting counts of 0 should hold for freshly signed-up accounts, since a single tap is already expected to bring them to exactly 1.

@@ -124,11 +124,10 @@
         MainActivity main = home.get();
 
         View topic = firstRow(main, R.id.recyclerViewTrendingTopics);
-        // The count before the tap is the baseline, so the wait below asks for exactly one more
-        // community rather than assuming the account started with none.
+        // The count before the tap is the baseline, so the tap must add exactly one community,
+        // whether or not the account started with none.
         int joined = joined();
-        topic.findViewById(R.id.animatedJoinButtonView).performClick();
-        until("the joined community", () -> joined() == joined + 1);
+        toggleJoin(topic, joined, joined + 1);
         // Switching to communities and back makes the trending tab show again, so the check below
         // proves the joined state is still there after the trending tab reappears, not just on the
         // tapped view.
@@ -142,10 +141,9 @@
         final View again = firstRow(main, R.id.recyclerViewTrendingTopics);
         until("the joined community marked", () -> main.getString(R.string.general_joined).equals(((TextView) again.findViewById(R.id.animatedJoinButtonText)).getText().toString()));
 
-        firstRow(main, R.id.recyclerViewSuggestedPeople).findViewById(R.id.animatedFollowButtonView).performClick();
-        // A count of exactly 1 relies on the new account following none of ids 1 to 299 before
-        // this tap.
-        until("the followed driver", () -> followed() == 1);
+        // The new account must follow none of ids 1 to 299 before this tap, and exactly one after
+        // it.
+        toggleFollow(firstRow(main, R.id.recyclerViewSuggestedPeople), 0, 1);
 
         main.findViewById(R.id.headerTrendingKeywords).performClick();
         DiscoverPhrasesActivity phrases = open(next(main), DiscoverPhrasesActivity.class);
@@ -173,6 +171,39 @@
         assertTrue(i.getStringExtra("EXTRA_URL_FEED"), i.getStringExtra("EXTRA_URL_FEED").startsWith("feed/"));
     }
 
+    /** Taps a view that leads to a feed, then checks that the next queued intent opens one. */
+    private static void assertTapOpensFeed(View target, Activity a) {
+        target.performClick();
+        assertOpensFeed(next(a));
+    }
+
+    /**
+     * Taps the animated join button of a community's row, which joins or leaves the community. The
+     * count `from` is checked before the tap, so the wait for `to` cannot be met by a count that
+     * was there already.
+     */
+    private static void toggleJoin(View row, int from, int to) throws Exception {
+        assertEquals("joined communities before the tap", from, joined());
+        row.findViewById(R.id.animatedJoinButtonView).performClick();
+        // A rising count is a join, a falling one a leave; the message says which one is missing.
+        until(to > from ? "the joined community" : "the community left", () -> joined() == to);
+    }
+
+    /**
+     * Taps the animated follow button of a driver's row, which follows or unfollows the driver.
+     * `from` and `to` work as in `toggleJoin`, on the count that `followed` gives.
+     */
+    private static void toggleFollow(View row, int from, int to) throws Exception {
+        assertEquals("followed drivers before the tap", from, followed());
+        row.findViewById(R.id.animatedFollowButtonView).performClick();
+        until(to > from ? "the followed driver" : "the driver unfollowed", () -> followed() == to);
+    }
+
+    /** The picture of a community's row: the first child of the row's first child, where the row takes taps. */
+    private static View picture(View row) {
+        return ((ViewGroup) ((ViewGroup) row).getChildAt(0)).getChildAt(0);
+    }
+
     /** From a push, join and leave a trending community, open its feed; back leads home. */
     @Test
     public void trendingCommunitiesJoinLeaveAndOpen() throws Exception {
@@ -181,14 +212,11 @@
         // which the up-button check at the end depends on.
         Activity a = open(DiscoverTopicsActivity.getIntentForNotification(RuntimeEnvironment.getApplication()), DiscoverTopicsActivity.class);
         View row = firstRow(a, R.id.recyclerView);
-        row.findViewById(R.id.animatedJoinButtonView).performClick();
-        until("the joined community", () -> joined() == 1);
         // The same row view is tapped twice, so the join button toggles: first join, then leave,
         // back to 0.
-        row.findViewById(R.id.animatedJoinButtonView).performClick();
-        until("the community left", () -> joined() == 0);
-        row.performClick();
-        assertOpensFeed(next(a));
+        toggleJoin(row, 0, 1);
+        toggleJoin(row, 1, 0);
+        assertTapOpensFeed(row, a);
         // The toolbar's home item must start `MainActivity` and finish this screen, since the
         // screen was opened from a push.
         shadowOf(a).clickMenuItem(android.R.id.home);
@@ -228,12 +256,9 @@
         // first tap, 0 after the second.
         Activity a = open(DiscoverSuggestedPeopleActivity.getIntentForNotification(RuntimeEnvironment.getApplication()), DiscoverSuggestedPeopleActivity.class);
         View row = firstRow(a, R.id.recyclerView);
-        row.findViewById(R.id.animatedFollowButtonView).performClick();
-        until("the followed driver", () -> followed() == 1);
-        row.findViewById(R.id.animatedFollowButtonView).performClick();
-        until("the driver unfollowed", () -> followed() == 0);
-        row.performClick();
-        assertOpensFeed(next(a));
+        toggleFollow(row, 0, 1);
+        toggleFollow(row, 1, 0);
+        assertTapOpensFeed(row, a);
     }
 
     /** Offline: the list waits behind a Retry snackbar, and Retry loads it once the network is back. */
@@ -323,21 +348,16 @@
         main = HomeScreenFixture.startMain().get();
         search("classic");
         View club = firstResult(1, 1, R.string.main_activity_tab_search_topics_with_result_count);
-        club.findViewById(R.id.animatedJoinButtonView).performClick();
-        until("the joined community", () -> joined() == 1);
-        // The first child of the row's first child is the picture, whose tap opens the community.
-        View picture = ((ViewGroup) ((ViewGroup) club).getChildAt(0)).getChildAt(0); // the picture and name open the community
+        toggleJoin(club, 0, 1);
+        View picture = picture(club); // the picture and name open the community
         // A nonzero size shows the picture is laid out, so the click lands on a real view.
         assertTrue(picture.getWidth() > 0 && picture.getHeight() > 0);
-        picture.performClick();
-        assertOpensFeed(next(main));
+        assertTapOpensFeed(picture, main);
         // `firstResult(2, …)` pages to the drivers tab through `results` and `tab`, after the
         // communities checks are done.
         View driver = firstResult(2, 1, R.string.main_activity_tab_search_users_with_result_count);
-        driver.findViewById(R.id.animatedFollowButtonView).performClick();
-        until("the followed driver", () -> followed() == 1);
-        driver.performClick();
-        assertOpensFeed(next(main));
+        toggleFollow(driver, 0, 1);
+        assertTapOpensFeed(driver, main);
 
         // A term with no matches must bring up the placeholder in both the communities and drivers
         // tabs.
@@ -375,10 +395,8 @@
         // Child 1 is the second category row.
         rows(main, TopicsCategoriesFragment.class).getChildAt(1).performClick();
         View row = rows(main, TopicsFragment.class).getChildAt(0);
-        row.findViewById(R.id.animatedJoinButtonView).performClick();
-        until("the joined community", () -> joined() == 1);
-        ((ViewGroup) ((ViewGroup) row).getChildAt(0)).getChildAt(0).performClick(); // the cover, where the row takes taps
-        assertOpensFeed(next(main));
+        toggleJoin(row, 0, 1);
+        assertTapOpensFeed(picture(row), main);
         // Back must pop the category's community list and show the categories fragment again.
         main.onBackPressed();
         until("the categories again", () -> shown(main) instanceof TopicsCategoriesFragment);
@@ -471,13 +489,11 @@
         // Opened as from a "new follower" push; exactly one follower row is expected.
         final UserFollowersActivity a = open(UserFollowersActivity.getIntentForNotification(RuntimeEnvironment.getApplication(), 2, "Alex Driver", 0), UserFollowersActivity.class);
         until("the followers", () -> list(a, 0) != null && list(a, 0).getChildCount() == 1);
-        list(a, 0).getChildAt(0).findViewById(R.id.animatedFollowButtonView).performClick();
-        until("the followed driver", () -> followed() == 1);
+        toggleFollow(list(a, 0).getChildAt(0), 0, 1);
         ((TabLayout) a.findViewById(R.id.tabLayout)).getTabAt(1).select();
         // After following that one driver, the following tab must list exactly one row.
         until("the following", () -> list(a, 1) != null && list(a, 1).getChildCount() == 1);
-        list(a, 1).getChildAt(0).performClick();
-        assertOpensFeed(next(a));
+        assertTapOpensFeed(list(a, 1).getChildAt(0), a);
 
         // from that driver's feed, their followers: each shows once, and the list underneath keeps its own
         HomeScreenFixture.cover(a);
